The app-open ad loader is hard to diagnose from the device log. When a load fails, the log shows the SDK error but not which unit ID or pass it belonged to. Nothing says whether the loader is falling back to another ID or waiting five seconds to restart. A failed show is never logged at all. When nothing appears, "Can not show ad." does not say why, and the paid event logs no amount. The logs should tell the full load/show story per attempt: ID, timing, retries, failure details and the state at show time. Ad behaviour must not change.

The loader walks its list of unit IDs from the last entry down to index 0. startLoad resets currentIndex to totalNum - 1 and calls fetchAd. On each onAdFailedToLoad the callback decrements currentIndex and either calls fetchAd again or, once the index is below zero, schedules startLoadWithDelay(5.0f) and reports onLoadFailed. When a show ends, successfully or not, the cached ad is cleared and a reload is scheduled one second later. The control flow is sound. The trouble is that almost none of it reaches the log in a form someone reading logcat could follow.

Today the only load diagnostics are "startLoad()" and "onAdFailedToLoad: " followed by loadAdError.toString(). Neither says which ID was requested or which index it sat at. Neither says how long the request took, or what happens next. With one ID from initAllAds, a failure prints one line and then nothing for five seconds. Nothing in the log says the five-second restart was the deliberate outcome of a whole pass failing. With several IDs, the fallback to the next ID leaves no trace.

The show side is weaker still. onAdFailedToShowFullScreenContent clears appOpenAd and reloads without logging anything, so a show that silently fails is invisible. The else branch of showAdIfAvailable prints "Can not show ad." but does not say whether isShowing was true or no ad was cached. Those are two very different problems. show logs "show: " with no priority, and onPaidEvent logs "onPaidEvent: " with no value.

One diagnostic need is specific to this class. isAdAvailable and onAdLoaded both go through the static instance, which each constructor call overwrites. If a second AdmobOP is built, the first one's load callback stores its ad on the newer object. The early return in fetchAd can then be triggered by an ad that the current object does not hold. That situation is worth a warning in the log, because from the outside it looks like an ad that loads and then cannot be shown.

My plan is to add a small set of diagnostic fields and helpers next to currentIndex and totalNum. passCount counts passes started by startLoad. consecutiveFailedPasses counts passes in a row where every ID failed, and a successful load resets it. lastLoadError keeps the code and message of the most recent load failure. loadRequestTime records when the current request was sent, and adLoadedTime records when the cached ad arrived. Three helpers go with them. describeAttempt formats pass, index, totalNum and identifier. elapsedSinceRequest returns milliseconds since the request. describeState summarises availability, isShowing, position, pass counters and last error on one line. All of these are read only by log statements, so no decision in the loader depends on them.

On the load path, startLoad first increments passCount and logs the pass number and adids.size(). That has to happen before totalNum is recomputed, so it reads the list size directly. fetchAd logs the skip when a cached ad is still unused, and notes when instance is not this. Right after identifier is set, it stamps loadRequestTime and logs the request with describeAttempt. onAdLoaded logs the attempt and elapsed time and resets consecutiveFailedPasses. It also warns when instance is not AdmobOP.this. The load time is stored on instance next to the ad, so the ad and its age always live on the same object.

onAdFailedToLoad gets a new line before the decrement, so describeAttempt still reports the index that failed. That line carries getCode, getDomain and getMessage. The existing toString line stays, since it carries the response info the new line omits. After the decrement, the two branches each say what they do next. One reports that all totalNum IDs failed in this pass, with the running count of failed passes, and that a restart follows in 5 s. The other reports the index it is falling back to. The onLoadFailed text "admob background failed" and the order of startLoadWithDelay and onLoadFailed stay exactly as they are.

On the show path, show logs the priority, describeState and, when an ad is available, its age from instance.adLoadedTime. This runs before super.show, so it captures the state the caller saw. The dismissed, failed-to-show and showed callbacks each log with identifier. Once an ad is cached, fetchAd returns early, so no newer request can overwrite identifier before the shown ad finishes. The failed-to-show line uses Log.w and includes code, domain and message, because nothing else reports that failure. The paid event logs micros, currency, precision type and identifier. The else branch replaces "Can not show ad." with a line that includes describeState, so the reason is explicit.

I considered logging inside startLoadWithDelay instead of at each caller. The callers know the reason for the delay (pass exhausted versus show finished), while startLoadWithDelay only knows the number. So the reason goes in the callers' existing log lines, and startLoadWithDelay stays untouched. I also considered replacing the toString line rather than keeping it. Its output is the most complete description the SDK offers, so dropping it would lose information.

Take the default single ID from initAllAds and a failing request. Today the log shows "startLoad()", then "onAdFailedToLoad: " plus the error, then silence until the next "startLoad()". With the new lines it shows "startLoad(): pass 1, 1 ids" and "fetchAd: requesting pass=1 index=0 of 1 id=" followed by the ID. Next come a failure line with elapsed milliseconds and code/domain/message, then the toString line, then "onAdFailedToLoad: all 1 ids failed in pass 1 (1 in a row), restarting in 5 s". The next pass logs "pass 2", and if it also fails, "(2 in a row)".

Now take two IDs, as when an extra ID is pushed after construction. startLoad sets currentIndex to 1, so the pushed ID is tried first. If it fails, the new log shows the failure at "index=1 of 2", then "falling back to index 0 of 2", then a fresh request line at index 0. If that one loads, onAdLoaded reports "pass=1 index=0 of 2" with the elapsed time. isReady then returns true as before.

Edge cases: describeState calls isAdAvailable, which dereferences instance. The constructor always sets it, so that is safe. loadRequestTime starts at 0 but is always stamped before any callback that reads it can fire. adLoadedTime is only read when isAdAvailable is true, which means a load has stored it on instance. For load with an empty list, the silent return becomes a Log.w followed by the same return, and the existing comment about the empty list stays accurate.

Nothing a caller observes changes. isReady, load, show and the AdSDK notifications keep their order and arguments. AdSDK.openAdClosed still follows onClose. No protocol text changes. A test can keep the existing assertions unchanged. It could also check that after a failed load with one ID, consecutiveFailedPasses is 1 and lastLoadError is non-null, and that a successful load resets consecutiveFailedPasses to 0.

@@ -48,6 +48,8 @@
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
+            Log.d(TAG, "fetchAd: unused ad still cached, skipping load"
+                    + (instance != this ? " (cached on a newer AdmobOP instance)" : ""));
             return;
         }
 
@@ -60,7 +62,14 @@
            */
               @Override
               public void onAdLoaded(AppOpenAd ad) {
+            	  Log.d(TAG, "onAdLoaded: "+describeAttempt()+" after "+elapsedSinceRequest()+" ms");
+            	  consecutiveFailedPasses=0;
+            	  if(instance!=AdmobOP.this){
+            		  // The ad lands on the newest object, so this one keeps reporting no ad.
+            		  Log.w(TAG, "onAdLoaded: ad stored on a newer AdmobOP instance, not on this one");
+            	  }
             	  instance.appOpenAd=ad;
+            	  instance.adLoadedTime=System.currentTimeMillis();
                   onLoadSuccess();
               }
 
@@ -72,14 +81,23 @@
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                   // Handle the error.
+            	  lastLoadError="code="+loadAdError.getCode()+" message="+loadAdError.getMessage();
+            	  // Logged before the index moves so the failing position is reported.
+            	  Log.d(TAG, "onAdFailedToLoad: "+describeAttempt()+" after "+elapsedSinceRequest()
+            	          +" ms, code="+loadAdError.getCode()+" domain="+loadAdError.getDomain()
+            	          +" message="+loadAdError.getMessage());
             	  Log.d(TAG, "onAdFailedToLoad: "+loadAdError.toString());
                   // Moves to the next lower ID; with the single ID that initAllAds adds, index 0
                   // drops to -1 and the five-second retry is scheduled.
                   --currentIndex;
                   if(currentIndex<0){
+                	  consecutiveFailedPasses++;
+                	  Log.d(TAG, "onAdFailedToLoad: all "+totalNum+" ids failed in pass "+passCount
+                	          +" ("+consecutiveFailedPasses+" in a row), restarting in 5 s");
                 	  startLoadWithDelay(5.0f);
                 	  onLoadFailed("admob background failed");
                   }else{
+                	  Log.d(TAG, "onAdFailedToLoad: falling back to index "+currentIndex+" of "+totalNum);
                 	  fetchAd();
                   }
               }
@@ -87,6 +105,8 @@
         AdRequest request = getAdRequest();
         // identifier tracks the unit ID of the current attempt.
         identifier=adids.get(currentIndex);
+        loadRequestTime=System.currentTimeMillis();
+        Log.d(TAG, "fetchAd: requesting "+describeAttempt());
         AppOpenAd.load(
             appActivity, adids.get(currentIndex), request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -120,7 +140,10 @@
 	public void load() {
     	// With no IDs, startLoad would set currentIndex to -1 and fetchAd would then index outside
     	// the list.
-    	if(adids.size()<=0)return;
+    	if(adids.size()<=0){
+    		Log.w(TAG, "load: no ad unit ids configured, nothing to load");
+    		return;
+    	}
 		startLoad();
 	}
 
@@ -131,9 +154,44 @@
 
 	int currentIndex=0;
 	int totalNum=0;
+	/** Number of passes started by startLoad, for diagnostics only. */
+	int passCount=0;
+	/** Passes in a row in which every ID failed; reset by a successful load. */
+	int consecutiveFailedPasses=0;
+	/** Code and message of the most recent load failure, kept for diagnostics. */
+	String lastLoadError=null;
+	/** Time the current request was sent. */
+	long loadRequestTime=0;
+	/** Time the cached ad finished loading; set on the object that holds the ad. */
+	long adLoadedTime=0;
+
+	/**
+	 * Describes the attempt in progress: pass, position in the ID list and the unit ID requested.
+	 */
+	String describeAttempt() {
+		return "pass="+passCount+" index="+currentIndex+" of "+totalNum+" id="+identifier;
+	}
+
+	/**
+	 * Milliseconds since the current request was sent.
+	 */
+	long elapsedSinceRequest() {
+		return System.currentTimeMillis()-loadRequestTime;
+	}
+
+	/**
+	 * One-line summary of the loader state for logs.
+	 */
+	String describeState() {
+		return "available="+isAdAvailable()+" isShowing="+isShowing
+				+" index="+currentIndex+" of "+totalNum
+				+" passes="+passCount+" failedPassesInRow="+consecutiveFailedPasses
+				+" lastError="+lastLoadError;
+	}
 
 	void startLoad() {
-		Log.d(TAG, "startLoad()");
+		passCount++;
+		Log.d(TAG, "startLoad(): pass "+passCount+", "+adids.size()+" ids");
         totalNum = adids.size();
         // Each pass starts from the last ID pushed.
         currentIndex = totalNum - 1;
@@ -141,7 +199,8 @@
 	}
 	@Override
 	public void show(int priority) {
-    	Log.d(TAG, "show: ");
+    	Log.d(TAG, "show: priority="+priority+" "+describeState()
+    			+(isAdAvailable() ? " adAge="+(System.currentTimeMillis()-instance.adLoadedTime)+" ms" : ""));
 		super.show(priority);
 		showAdIfAvailable();
 	}
@@ -153,6 +212,7 @@
               new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                	Log.d(TAG, "onAdDismissedFullScreenContent: id="+identifier+", reloading in 1 s");
                 	onClose();
                     // The native side is told only after onClose has run.
                     AdSDK.openAdClosed();
@@ -165,6 +225,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                  // Nothing else reports this failure, so the error is logged here.
+                  Log.w(TAG, "onAdFailedToShowFullScreenContent: id="+identifier
+                          +" code="+adError.getCode()+" domain="+adError.getDomain()
+                          +" message="+adError.getMessage()+", reloading in 1 s");
                   // A failed show also drops the ad so the reload one second later can fetch a new
                   // one.
                   appOpenAd = null;
@@ -173,6 +237,7 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                	Log.d(TAG, "onAdShowedFullScreenContent: id="+identifier);
                 	onOpen();
                 }
               };
@@ -181,7 +246,8 @@
         	appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
             	@Override
             	public void onPaidEvent(AdValue value) {
-            		Log.d(TAG, "onPaidEvent: ");
+            		Log.d(TAG, "onPaidEvent: "+value.getValueMicros()+" micros "+value.getCurrencyCode()
+            				+" precision="+value.getPrecisionType()+" id="+identifier);
             		currencyCode  = 	value.getCurrencyCode();
             		revenue =  value.getValueMicros()/1000000.0;
             		AdSDK.onAdRevenuePaid_Admob(value);
@@ -190,7 +256,7 @@
         	
             appOpenAd.show(appActivity);
         } else {
-              Log.d(TAG, "Can not show ad.");
+              Log.d(TAG, "Can not show ad: "+describeState());
         }
       }
 
